Edit mode on the list of running downloads does not hold together. While the select-all/delete bar is showing, a refresh during an active download brings the pause/start button back beside it. Cancelling leaves the bar's old select-all state for the next visit. If the list empties during editing, the bar stays over the empty page while the toolbar button that would close it disappears.

Editing should hide the pause/start button throughout, start clean every time, and end by itself when nothing is left. Outside editing, the button should appear whenever something can be paused or started, including paused-only lists.

The screen has two layouts that exclude each other: the normal one with the pause/start button, and the edit one with the select-all/delete bar. Today that switch is written out twice, once in setDeaufle and once in setSelect, each setting the visibility of collectCourseListRl and btn_all_pause_or_start and then telling the adapter. Nothing else in the fragment knows which layout is on, and that is the root of all the symptoms.

The clearest conflict is in initAllPause. When getDownloadingCount() is above zero it sets the button to VISIBLE without asking whether the bar is up. The adapter calls this method on the fragment, and the controller's notifications probably end there too, so it can run at any time while the user is ticking rows.

Take one active download and a user who has just tapped "编辑". setSelect shows the bar and hides the button. On the next refresh the count is 1, so the present code puts "全部暂停" back on screen next to the bar. With the new code the text and isAllPause are still brought up to date, but the final visibility also depends on the bar, so the result is GONE until editing ends.

The same method has a second gap. In the branch for paused or waiting items it sets "全部开始" but leaves visibility alone. If the button was hidden earlier because both counts were zero, and one waiting item then appears, the present code changes the text of a button nobody can see. I cannot leave that branch as it is anyway: once leaving edit mode relies on this method to restore the button, a list of paused items has to bring it back.

So I want initAllPause to decide visibility in one place: VISIBLE when either count is above zero and the bar is not showing, GONE otherwise. With 0 active and 2 paused items outside editing, that gives a visible "全部开始". With both counts at zero it gives GONE, as now. A small consequence is that leaving edit mode no longer forces the button on when there is nothing to pause or start; today both switching methods set it to VISIBLE regardless.

The question is where the mode should be remembered. A boolean field is the obvious candidate, but the adapter works with the same views and may well hide the bar itself after a deletion. A field would then keep saying that editing is on, and the button would stay hidden for good. The toolbar label is a poor source too, because toolbarRight can be null, as updateListView already allows for, and the label only counts here when ConfigUtil.DOWNLOADING is 2. The visibility of the bar is what the user actually sees, so I read the mode from that. If the adapter hides the bar only after calling initAllPause, the button comes back one refresh later, which I can accept, though the order in the adapter still has to be checked.

Reading the mode from a view means the view needs a known starting state. The layout probably declares the bar as gone, but I would rather not let the button's visibility rest on that. Setting it to GONE right after it is looked up in onCreateView makes freshly inflated views start in the normal layout, before anything asks about the mode.

The stale selection comes from leaving the mode. The present cancel path calls unSelectAll and setGuan(false), but never touches the bar's own texts. The handler for the select-all button, by contrast, sets "全选", "删除", the pale colour and the disabled state by hand around its unSelectAll call, which suggests the adapter probably does not do this alone. So if the user taps select-all, cancels, and enters again, the label can still read "取消全选" with no row ticked, and the first tap then deselects instead of selecting.

I move that reset into one helper and use it both in the handler and whenever the normal layout is applied. After the same sequence the label reads "全选" again and the delete button is plain and disabled. This relies on the adapter enabling the delete button when a single row is ticked; the existing deselect path already relies on that, but it is worth confirming by hand. The helper takes the colour from the view's resources instead of the fragment's, because a refresh can now reach it, and a fragment that is no longer attached throws from getResources().

The emptying list is the third symptom. In updateListView, size 0 hides the list, shows the empty layout and, in mode 2, hides the toolbar view. The bar is not mentioned there at all. If the last download finishes during editing, the user is left with a select-all/delete bar over an empty page and no "取消" to tap. When another download arrives, the toolbar comes back still reading "取消".

The new code ends editing in that branch if the bar is up. In mode 2 with a toolbar view present it also puts the label back to "编辑"; otherwise it leaves the label alone, since the toolbar may be serving something else at that moment. That leaves one hole: the label can still read "取消" when setDeaufle runs later with an empty list, which would bring the bar straight back. For that reason setDeaufle first returns such a label to "编辑" in mode 2. With any items in the list it follows the label exactly as before.

Order matters in the shared switching method. It changes the bar first, then talks to the adapter, then resets the texts, and refreshes the button last, because initAllPause reads the bar. Changing the bar first also means that if unSelectAll happens to lead back into updateListView, the mode is already off and the call cannot go round in circles. The toolbar label is set before the switch, so the adapter still finds the new label in place when setGuan is called.

The public surface does not move. newIntence is called by the download activity, while initAllPause and updateListView are called by the adapter; all keep their signatures, and setDeaufle and setSelect keep their names and their reading of the label. I keep the existing log calls too, as they are not part of this problem.

A test should pin down the combinations rather than the individual setters. With the bar up and one active download, initAllPause leaves the button GONE and its text "全部暂停"; after cancelling, the button is VISIBLE. With only paused items and the button previously hidden, it becomes VISIBLE. After select-all and cancel, re-entering shows "全选" and a disabled "删除". With the bar up and the list emptied, updateListView hides the bar, and in mode 2 the label reads "编辑".

@@ -79,8 +79,9 @@
 
     /**
      * Re-applies the edit or normal layout that matches the toolbar's current label without
-     * toggling it, unlike setSelect. toolbarRight must already be set, since it is read before the
-     * early return. That return skips everything while the views are not inflated yet.
+     * toggling it, unlike setSelect. Only for an empty list, which has nothing to edit, is a
+     * leftover "取消" first put back to "编辑". toolbarRight must already be set, since it is read
+     * before the early return. That return skips everything while the views are not inflated yet.
      */
     public void setDeaufle() {
         String trim = toolbarRight.getText().toString();
@@ -88,23 +89,16 @@
         Log.e("tag", "setDeaufle: "+ConfigUtil.DOWNLOADING);
         int size = downloadingInfos.size();
         if (ConfigUtil.DOWNLOADING == 2) {
+            if (size == 0 && trim.equals("取消")) {
+                trim = "编辑";
+                toolbarRight.setText(trim);
+            }
             if (trim.equals("编辑")) {
                 Log.e("tag", "setDeaufle: " );
-                collectCourseListRl.setVisibility(View.GONE);
-                btn_all_pause_or_start.setVisibility(View.VISIBLE);
-                toolbarRight.setText("编辑");
-                if (downloadAdapter != null) {
-                    downloadAdapter.unSelectAll();
-                    downloadAdapter.setGuan(false);
-                }
+                showEditMode(false);
             } else if (trim.equals("取消")) {
                 Log.e("tag", "setDeaufle:1 " );
-                collectCourseListRl.setVisibility(View.VISIBLE);
-                toolbarRight.setText("取消");
-                btn_all_pause_or_start.setVisibility(View.GONE);
-                if (downloadAdapter != null) {
-                    downloadAdapter.setGuan(true);
-                }
+                showEditMode(true);
             }
         }
         // Hides the toolbar for an empty list whatever DOWNLOADING is; only updateListView shows
@@ -123,22 +117,50 @@
         String trim = toolbarRight.getText().toString();
         if (trim.equals("编辑")) {
             Log.e("tag", "setSelect:sssssssss " );
-            collectCourseListRl.setVisibility(View.VISIBLE);
             toolbarRight.setText("取消");
-            btn_all_pause_or_start.setVisibility(View.GONE);
-            if (downloadAdapter != null) {
-                downloadAdapter.setGuan(true);
-            }
+            showEditMode(true);
         } else if (trim.equals("取消")) {
             Log.e("tag", "setSelect:ddddddd " );
-            collectCourseListRl.setVisibility(View.GONE);
-            btn_all_pause_or_start.setVisibility(View.VISIBLE);
             toolbarRight.setText("编辑");
-            if (downloadAdapter != null) {
+            showEditMode(false);
+        }
+    }
+
+    /**
+     * The select bar's visibility is the edit state, so it stays right even when the adapter hides
+     * the bar itself.
+     */
+    private boolean isEditing() {
+        return collectCourseListRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the views and the adapter between edit and normal mode; the toolbar label is left to
+     * the caller. The bar changes first because initAllPause reads it through isEditing.
+     */
+    private void showEditMode(boolean editing) {
+        collectCourseListRl.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (downloadAdapter != null) {
+            if (!editing) {
                 downloadAdapter.unSelectAll();
-                downloadAdapter.setGuan(false);
-            }
-        }
+            }
+            downloadAdapter.setGuan(editing);
+        }
+        if (!editing) {
+            resetSelectBar();
+        }
+        initAllPause();
+    }
+
+    /**
+     * Puts the select bar back to its "nothing selected" look. The colour comes from the view's
+     * resources, which also work when the fragment is no longer attached.
+     */
+    private void resetSelectBar() {
+        collectCourseListRlText.setText("全选");
+        collectCourseListRlAlltext.setTextColor(collectCourseListRlAlltext.getResources().getColor(R.color.datathinprogressbar));
+        collectCourseListRlAlltext.setText("删除");
+        collectCourseListRlAlltext.setEnabled(false);
     }
 
     /**
@@ -182,6 +204,8 @@
         already_download_rl = root_view.findViewById(R.id.already_download_rl);
         already_download_empty_btn = root_view.findViewById(R.id.already_download_empty_btn);
         collectCourseListRl = root_view.findViewById(R.id.collect_course_list_rl);
+        // Fresh views start in normal mode; isEditing relies on this visibility.
+        collectCourseListRl.setVisibility(View.GONE);
         collectCourseListRlAlltext = root_view.findViewById(R.id.collect_course_list_rl_alltext);
         collectCourseListRlText = root_view.findViewById(R.id.collect_course_list_rl_text);
         already_download_empty_btn.setOnClickListener(new View.OnClickListener() {
@@ -216,13 +240,10 @@
                     }
                     collectCourseListRlText.setText("取消全选");
                 } else {
-                    collectCourseListRlText.setText("全选");
                     if (downloadAdapter != null) {
                         downloadAdapter.unSelectAll();
-                        collectCourseListRlAlltext.setTextColor(getResources().getColor(R.color.datathinprogressbar));
-                        collectCourseListRlAlltext.setText("删除");
-                        collectCourseListRlAlltext.setEnabled(false);
-                    }
+                    }
+                    resetSelectBar();
                 }
 
             }
@@ -306,21 +327,22 @@
 
     /**
      * Sets the button from the controller's counts. Any active download shows "全部暂停". Otherwise,
-     * paused or waiting items show "全部开始" and the button keeps its current visibility. With
-     * neither, the button is hidden.
+     * paused or waiting items show "全部开始". With neither, or while the select bar takes its place
+     * in edit mode, the button is hidden.
      */
     public void initAllPause() {
+        boolean hasItems = true;
         if (DownloadController.getDownloadingCount() > 0) {
             isAllPause= false;
             btn_all_pause_or_start.setText("全部暂停");
-            btn_all_pause_or_start.setVisibility(View.VISIBLE);
         } else if (DownloadController.getPauseAndWaitCount() > 0) {
             isAllPause= true;
             btn_all_pause_or_start.setText("全部开始");
         } else {
             isAllPause = true;
-            btn_all_pause_or_start.setVisibility(View.GONE);
-        }
+            hasItems = false;
+        }
+        btn_all_pause_or_start.setVisibility(hasItems && !isEditing() ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -335,7 +357,8 @@
 
     /**
      * Switches between the list and the empty layout by the shared list's size. The toolbar is
-     * shown or hidden only in mode 2, and only once a toolbar view has been supplied.
+     * shown or hidden only in mode 2, and only once a toolbar view has been supplied. An empty list
+     * also ends edit mode.
      */
     public void updateListView() {
         downloadAdapter.notifyDataSetChanged();
@@ -345,6 +368,13 @@
         if (downloadingInfos.size() == 0) {//说明当前没有下载正在进行，隐藏列表显示空布局
             lv_download.setVisibility(View.GONE);
             already_download_rl.setVisibility(View.VISIBLE);
+            // The toolbar button that closes edit mode is hidden below, so the mode must end here.
+            if (isEditing()) {
+                if (ConfigUtil.DOWNLOADING == 2 && toolbarRight != null) {
+                    toolbarRight.setText("编辑");
+                }
+                showEditMode(false);
+            }
             if (ConfigUtil.DOWNLOADING == 2) {
                if (toolbarRight!=null){
                    toolbarRight.setVisibility(View.GONE);
